The scroll-aware EditText asks its parent about touch interception on every single touch event. During a drag it repeats "don't intercept" for each move, and a non-scrollable field repeats "intercept" even though nothing has changed. Typing areas inside scrolling screens get many move events. The parent should only be told when the wanted interception state actually changes within a gesture.

Today `onTouchEvent` runs `super.onTouchEvent(event)` and then, unless `scrollable` and `atScrollEdge` are both set, calls `getParent().requestDisallowInterceptTouchEvent(...)`. It passes `true` while `scrollable` holds and `atScrollEdge` is clear, and `false` when the text cannot scroll. Nothing remembers what was already requested, so a drag of one ACTION_DOWN, N ACTION_MOVEs and an ACTION_UP makes N+2 identical requests. Each request goes into the parent, and it travels up the ancestor chain whenever an ancestor does not stop early. `onScrollChanged` behaves the same way: it calls `requestDisallowInterceptTouchEvent(false)` every time `t` lands on `0` or `scrollRange`, even when that was just requested. This is the hottest path in the view, and the repeated work does nothing.

The fix is to keep one private boolean holding the last value sent in the current gesture. All three call sites go through a small helper that returns early when the requested value equals the stored one. The helper keeps the same `getParent().requestDisallowInterceptTouchEvent(...)` call, so behaviour only changes in that redundant requests are dropped. I prefer this to moving the `true` request to ACTION_DOWN only. That route would stop responding when `scrollable` changes mid-gesture, for example when an `onMeasure` during typing recomputes it. Tracking the last value keeps the same reaction to every state change and skips only the repeats.

The stored value has to match the parent's real state at the start of each gesture. A ViewGroup clears its disallow-intercept flag when it handles ACTION_DOWN, and it does this before dispatching to children. So in `dispatchTouchEvent` I reset the tracker to `false` in the same ACTION_DOWN branch that already resets `atScrollEdge`. With that reset, skipping the `false` request for a non-scrollable field is safe, because the parent is already at `false`. A scrollable field still sends `true` on its first event. When `onScrollChanged` later hits an edge, the stored `true` differs from `false`, so the release still goes out.

Edge cases: `onScrollChanged` can fire outside a gesture, from programmatic scrolling or typing. If the stored value is still `true` from the last gesture, one `false` request is sent, which is what happens today. If it is `false`, the request is skipped, and the parent probably already cleared its flag on the previous ACTION_UP or ACTION_CANCEL anyway. If another view changes the parent's flag in the middle of a gesture, this view would no longer re-assert it on every move. That is probably acceptable here, but it should be kept in mind.

Example: a scrollable field with `scrollRange` 240 is dragged from `scrollY` 100 with twenty moves and never reaches an edge. Today that is twenty-two `true` requests; afterwards it is one. If the drag reaches `t == 0`, today there is one `false` plus the requests made before; afterwards there is one `true` and one `false`, and the cancel rewriting in `dispatchTouchEvent` is unchanged. For a non-scrollable field, today each event sends `false`; afterwards none are sent. A test should count `requestDisallowInterceptTouchEvent` calls on a mocked parent across DOWN, MOVEs, an edge `onScrollChanged`, and a second DOWN, and check that the second gesture sends `true` again.

@@ -62,6 +62,9 @@
     // event.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       atScrollEdge = false;
+      // The parent clears its disallow-intercept flag on ACTION_DOWN, so the tracked state starts
+      // from false for every gesture.
+      parentDisallowIntercept = false;
     }
     if (atScrollEdge) {
       // Rewrites the action in place, so the superclass sees the rest of the gesture as a cancel
@@ -84,7 +87,7 @@
     super.onScrollChanged(l, t, oldl, oldt);
     // Exact match only: t must equal scrollRange or 0 for the parent to get the gesture back.
     if (t == scrollRange || t == 0) {
-      getParent().requestDisallowInterceptTouchEvent(false);
+      setParentDisallowIntercept(false);
       atScrollEdge = true;
     }
   }
@@ -95,11 +98,23 @@
     // 根据是否有滚动调整该 EditText 是否拦截事件
     if (scrollable) {
       if (!atScrollEdge) {
-        getParent().requestDisallowInterceptTouchEvent(true);
+        setParentDisallowIntercept(true);
       }
     } else {
-      getParent().requestDisallowInterceptTouchEvent(false);
+      setParentDisallowIntercept(false);
     }
     return result;
   }
+
+  // Last value sent to the parent in the current gesture, so repeated move events do not send the
+  // same request up the view hierarchy again.
+  private boolean parentDisallowIntercept = false;
+
+  private void setParentDisallowIntercept(boolean disallow) {
+    if (parentDisallowIntercept == disallow) {
+      return;
+    }
+    parentDisallowIntercept = disallow;
+    getParent().requestDisallowInterceptTouchEvent(disallow);
+  }
 }
